Each download row carries four separate path strings (midPath, twoPath, highPath, onePointHalfPath), and any of them may be missing. Today the only way to reach them is through four unrelated getters. Every screen that needs "the path to use" has to hand-code which field to try, what counts as missing, and what to fall back to, and no two screens are guaranteed to agree. The row should be able to answer this itself. It should say which of its paths are usable, pick one from a requested kind with a fixed fallback, and tell which kind a given path is.

Today RowsBean stores midPath, twoPath, highPath and onePointHalfPath as four independent String fields, each with a plain getter and setter. The field comment says so directly: the strings sit side by side, none is derived from another, and any of them may be null. Nothing in the class relates the four to each other. A caller that wants "the path to use" gets no help. It has to call a specific getter, decide whether the result is usable, and if not, pick another getter in some order it invents on the spot.

The program leans on this class as the shared row type for several list screens. The download list, the course catalogue fragment, the watch-record list and the favourites list all fill their lists from getRows. The player screen receives a list of these rows, and the offline-download screen builds RowsBean instances directly. Each of those places that needs a path probably carries its own small piece of selection logic. That is the awkwardness I want to remove. The knowledge that there are exactly four kinds, in a given order, with a given notion of "missing", belongs next to the fields.

What "missing" means needs to be settled once. A null field is clearly missing. A string made only of spaces is the other case worth handling, because the setters accept any value without checks. I treat a path as usable when it is not null and trimming leaves at least one character. The check is done with trim().length() > 0, so nothing depends on comparing against a literal. The raw value still comes back untouched from both the getter and the new lookup. Only the "is it usable" question applies the trim.

The obvious alternative is to add instance methods straight to RowsBean, such as a resolvePath method on the row itself. I am deliberately not doing that. RowsBean is Serializable and declares no serialVersionUID, so its serial identity is computed from the class shape, and that includes its non-private methods. Adding public methods to RowsBean would change that identity. Rows written earlier would then probably fail to read back. Download records are the kind of thing that may well be kept around between app runs. Putting the whole feature into a nested enum keeps RowsBean's own member list exactly as it is. A nested type is its own class and does not enter the outer class's computed identity. The outer KeChengDownloadBean is not touched either, beyond comments.

A second alternative would be to replace the four fields with a map keyed by kind. That changes the serialized fields and breaks every caller of the getters, so it is out. Changing the getters themselves to fall back is also out. The header comment promises that every getter returns its field, and callers rely on seeing exactly what was set.

So the design is an enum PathKind nested in RowsBean, with constants MID, TWO, HIGH and ONE_POINT_HALF. They deliberately follow the order in which the fields are declared. I do not attach any meaning to the names beyond which field they read. The declaration order is therefore the only ordering I can justify from the class, and it doubles as the fallback order. pathOf(row) switches on the constant and returns the matching getter's value, null included. isPresentIn(row) applies the usability test to that value.

On top of that sit four static helpers. availableIn(row) walks values() and collects the usable kinds into a list wrapped by Collections.unmodifiableList. The result is never null, just empty when nothing is usable, and callers cannot mutate the list and confuse each other. resolve(row, preferred) returns the preferred kind if its path is usable. Otherwise it returns the first usable kind in declaration order, or null when none is usable. resolvePath(row, preferred) does the same but returns the path string, which is what most call sites actually want. kindOf(row, path) answers the reverse question: given a path string the program already holds, which of the row's kinds holds exactly that string. When two fields carry the same string, the earlier declared kind wins, which keeps the answer deterministic.

Take an example row. midPath is null, twoPath is a string of two spaces, highPath is "h.m3u8" and onePointHalfPath is null. Under the present lines, a caller asking for the mid path gets null from getMidPath. Whether it then tries getTwoPath, and whether it accepts the two-space string it finds there, is up to that caller. Under the new lines, PathKind.resolve(row, PathKind.MID) finds MID absent. It then walks MID, TWO, HIGH and skips TWO because the trimmed value is empty, so it returns HIGH. resolvePath gives "h.m3u8", availableIn gives a list holding only HIGH, and kindOf(row, "h.m3u8") gives HIGH.

A second example is a row where nothing was ever set. The getters all return null, as before. resolve(row, MID) and resolve(row, null) both return null, resolvePath returns null, and availableIn returns an empty list. A null preference is simply treated as "no preference", so resolve(row, null) on the first example also returns HIGH. I chose that over throwing because a preference read from a setting that is not yet chosen is a normal case, not a programming error.

A null row is not guarded. pathOf dereferences it, so a null row throws a NullPointerException from inside the helper. That is the same contract every getter call already has, and I state in the pathOf comment that the row must not be null. kindOf returns null for a null path up front, because path.equals would otherwise throw. That case is a plausible input when the remembered path was never stored.

The new code needs two more imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Several comments have to follow the change. The header comment gets a sentence saying RowsBean carries the nested enum and that it only reads through the getters. The RowsBean class comment mentions it as well. The comment above the four path fields keeps its statement that none is derived from another, which stays true, and adds that PathKind names them in the same order and treats blank as absent. Each path getter gets a one-line comment tying it to its PathKind constant, so someone reading the getter sees the equivalence. The path setters get a note that a blank value is stored as given but counts as absent for the lookups.

Nothing existing changes behaviour. Every getter and setter body stays as it is, the list handling on KeChengDownloadBean is untouched, and `new KeChengDownloadBean.RowsBean()` still works, since no constructor is declared or added. Every current caller compiles and gets exactly what it gets today.

A test should pin down several things. The fallback order must be MID, TWO, HIGH, ONE_POINT_HALF. A whitespace-only path must be skipped by resolve and excluded from availableIn, yet still returned verbatim by pathOf and by the getter. A usable preferred kind must win even when an earlier kind is also usable. A null preference must behave like no preference. The all-absent row must yield null and an empty list, and that list must reject modification. kindOf must return the first declared kind when two fields share a string, and null for a path that matches none. Round-tripping a RowsBean through Java serialization before and after this work should also keep succeeding, since the whole reason for the enum placement is to leave RowsBean's shape alone.

@@ -4,11 +4,15 @@
  * setter assigns it directly, with no checks or copying, so callers see exactly what was last set.
  * Ints start at 0 and Strings and the list start at null until set. Both classes implement
  * Serializable, so a whole page and its rows can go through Java serialization as long as the list
- * implementation is serializable too.
+ * implementation is serializable too. RowsBean also carries a nested PathKind enum that reads the
+ * four path strings by kind, reports which of them are usable and picks one with a fixed fallback
+ * order; it only reads through the getters and stores nothing of its own.
  */
 package com.zalronix.physician.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //下载课程
@@ -65,7 +69,8 @@
 
     /**
      * One row of the page. It is static, so it can be created without an outer instance, and
-     * Serializable, so rows are written along with the outer object.
+     * Serializable, so rows are written along with the outer object. Its nested PathKind enum is
+     * the one place that knows how to choose among the row's four path strings.
      */
     public static class RowsBean implements Serializable {
 
@@ -81,7 +86,9 @@
         private int fourColumnId;
         /**
          * The four path strings are stored side by side; none is derived from another, and any of
-         * them may be null if never set.
+         * them may be null if never set. PathKind names them in this same order and treats a null
+         * or blank value as absent when asked which path to use; the fields themselves stay plain
+         * storage.
          */
         private String midPath;
         private String twoPath;
@@ -156,18 +163,30 @@
             return fourColumnId;
         }
 
+        /**
+         * Same value as {@code PathKind.MID.pathOf(this)}.
+         */
         public String getMidPath() {
             return midPath;
         }
 
+        /**
+         * Same value as {@code PathKind.TWO.pathOf(this)}.
+         */
         public String getTwoPath() {
             return twoPath;
         }
 
+        /**
+         * Same value as {@code PathKind.HIGH.pathOf(this)}.
+         */
         public String getHighPath() {
             return highPath;
         }
 
+        /**
+         * Same value as {@code PathKind.ONE_POINT_HALF.pathOf(this)}.
+         */
         public String getOnePointHalfPath() {
             return onePointHalfPath;
         }
@@ -244,6 +263,10 @@
             this.fourColumnId = fourColumnId;
         }
 
+        /**
+         * The four path setters store the value as given; a blank string is kept, but PathKind
+         * counts it as absent when resolving which path to use.
+         */
         public void setMidPath(String midPath) {
             this.midPath = midPath;
         }
@@ -298,5 +321,109 @@
         public void setTsTopUrl(String tsTopUrl) {
             this.tsTopUrl = tsTopUrl;
         }
+
+        /**
+         * Names the four path strings of a row so a caller can ask for one of them by value instead
+         * of picking a getter by hand. The constants follow the order in which the fields are
+         * declared (midPath, twoPath, highPath, onePointHalfPath), and that order is also the
+         * fallback order of {@link #resolve(RowsBean, PathKind)}. A path counts as present when it
+         * is not null and holds at least one non-whitespace character; a blank string is treated
+         * like a missing one.
+         * <p>
+         * Everything lives here rather than on RowsBean itself, so RowsBean keeps exactly the
+         * members it had and its serialized form does not move.
+         */
+        public enum PathKind {
+            MID,
+            TWO,
+            HIGH,
+            ONE_POINT_HALF;
+
+            /**
+             * Returns the path of this kind exactly as it was last set on the row, null included.
+             * The row must not be null.
+             */
+            public String pathOf(RowsBean row) {
+                switch (this) {
+                    case MID:
+                        return row.getMidPath();
+                    case TWO:
+                        return row.getTwoPath();
+                    case HIGH:
+                        return row.getHighPath();
+                    case ONE_POINT_HALF:
+                    default:
+                        return row.getOnePointHalfPath();
+                }
+            }
+
+            /**
+             * Whether the row holds a usable path of this kind.
+             */
+            public boolean isPresentIn(RowsBean row) {
+                return isUsable(pathOf(row));
+            }
+
+            /**
+             * Lists the kinds the row has a usable path for, in declaration order. The list is
+             * empty, never null, when no path is usable, and it cannot be modified.
+             */
+            public static List<PathKind> availableIn(RowsBean row) {
+                List<PathKind> kinds = new ArrayList<>();
+                for (PathKind kind : values()) {
+                    if (kind.isPresentIn(row)) {
+                        kinds.add(kind);
+                    }
+                }
+                return Collections.unmodifiableList(kinds);
+            }
+
+            /**
+             * Picks the kind to use for the row: the preferred kind when its path is usable,
+             * otherwise the first usable kind in declaration order. A null preference simply
+             * means no preference. Returns null when the row has no usable path at all.
+             */
+            public static PathKind resolve(RowsBean row, PathKind preferred) {
+                if (preferred != null && preferred.isPresentIn(row)) {
+                    return preferred;
+                }
+                for (PathKind kind : values()) {
+                    if (kind.isPresentIn(row)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same choice as {@link #resolve(RowsBean, PathKind)}, but returns the path itself as
+             * stored, or null when the row has no usable path.
+             */
+            public static String resolvePath(RowsBean row, PathKind preferred) {
+                PathKind kind = resolve(row, preferred);
+                return kind == null ? null : kind.pathOf(row);
+            }
+
+            /**
+             * Finds which kind of the row holds exactly the given path. Returns null when the
+             * path is null or matches none of the four; when two fields hold the same string,
+             * the one declared first wins.
+             */
+            public static PathKind kindOf(RowsBean row, String path) {
+                if (path == null) {
+                    return null;
+                }
+                for (PathKind kind : values()) {
+                    if (path.equals(kind.pathOf(row))) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isUsable(String path) {
+                return path != null && path.trim().length() > 0;
+            }
+        }
     }
 }
